The code that reports a failed contact add is harder to read than the work it does. It keeps a suspension marker that nothing uses, copies fields into locals for a single use, and does its null checks through Kotlin's internal runtime helpers as statements detached from the values they guard. A reader has to sift through that to find two steps: hide the adding-contact progress bar, then show the alert. Make the body read as those two steps in ordinary Java. Behaviour must stay the same, including the order of the checks and what fails when the view is gone.

The job here is small: rethrow a failure if the coroutine is resumed with one, hide pbAddingContact, and show a simple alert with the message and error_add_user. In invokeSuspend that job is spread across a chain of locals and helper calls. The first line stores COROUTINE_SUSPENDED in coroutineSingletons, and nothing in the method reads it. It even misleads, because it hints at a suspension point where there is none.

The null checks are the other awkward part. Intrinsics.checkNotNull(viewDataBinding) and Intrinsics.checkNotNullExpressionValue(pbAddingContact, "pbAddingContact") are runtime support for Kotlin code, not something one normally calls by hand from Java. Because they are bare statements, the value is fetched on one line, checked on another and used on a third. Objects.requireNonNull is the standard Java form and returns its argument, so the check can sit inside the expression that needs it.

I keep the failure behaviour. A missing binding throws NullPointerException without a message today, and the one-argument requireNonNull does the same. For the widget, the Kotlin helper builds its text from the expression name, giving "pbAddingContact must not be null", so I pass exactly that string to the two-argument form. The one difference I expect is in the top stack frames: the Kotlin helpers trim themselves from the trace, while requireNonNull shows up in it. I accept that, since type and text are what anyone would match on.

Hiding the bar goes into a private hideProgressBar method. Inlining the checks alone would already help, but the binding lookup, the cast and the visibility call belong together and carry most of the comments. With them behind a name, invokeSuspend reads as rethrow, hide, alert. The cast to UserInfoBinding stays, still after the null check, and its assumption stays written down. The binding no longer needs a ViewDataBinding local, so that import goes, along with the ones for CoroutineSingletons and Intrinsics.

In invoke, the Unit local exists only to be passed in and then returned, while the result of invokeSuspend is dropped. Since invokeSuspend itself ends with return Unit.INSTANCE, returning its result hands back the same object and makes the local pointless. I leave both casts on the create call alone: a wrong argument type fails there with ClassCastException today and should keep doing so. I also leave the raw Continuation, because typing it would touch the signatures and need unchecked casts, which trades one kind of noise for another.

Take a live dialog and the message "User not found". At present the binding is checked, the bar goes to View.GONE, and showSimpleDialog receives the context, "User not found" and the boxed error_add_user id; Unit comes back. With the new body the same calls happen in the same order with the same arguments. Now take a dialog whose binding is null. At present checkNotNull throws before the cast, so no visibility changes and no alert appears. In the new form requireNonNull throws at the same point, with the same result.

The remaining edge case is a dialog that still has its binding but is no longer attached. The bar is hidden first, and then requireContext throws before the alert is built. That order holds, because hideProgressBar runs to completion before requireContext is evaluated. A coroutine resumed with a failure still stops at throwOnFailure, ahead of any view access. The launching code in AddContactResultHandler builds the task from a dialog, a message and a null continuation on the main dispatcher, and the constructor it uses is not affected.

A test should pin the observable contract rather than the helper. With a bound dialog, invoke returns Unit.INSTANCE, the bar is GONE, and the alert gets the message and resource id. With a null binding, it throws NullPointerException and shows no alert. With a null pbAddingContact, the exception text is "pbAddingContact must not be null". That last case matters most, because the text is now spelled out by hand.

@@ -8,17 +8,15 @@
 
 import android.view.View;
 
-import androidx.databinding.ViewDataBinding;
+import java.util.Objects;
 
 import com.lannora.sdkui.ui.main.contact.AddContactDialog;
 import com.pribelia.vndirect.R;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddContactErrorTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,30 +38,27 @@
     public final Object invoke(Object scope, Object completion) {
         // Each invoke builds a new instance through create and runs it, so a second invoke never
         // reuses this object's continuation; it always returns Unit.
-        AddContactErrorTask addContactErrorTask = (AddContactErrorTask) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        addContactErrorTask.invokeSuspend(unit);
-        return unit;
+        AddContactErrorTask task = (AddContactErrorTask) create((CoroutineScope) scope, (Continuation) completion);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with one, before any view is touched.
         ResultKt.throwOnFailure(result);
-        AddContactDialog addContactDialog = this.dialog;
-        ViewDataBinding viewDataBinding = addContactDialog.binding;
-        // The dialog's binding must still exist; after the view is gone this throws instead of
-        // hiding anything.
-        Intrinsics.checkNotNull(viewDataBinding);
-        // The cast assumes the dialog's binding is a UserInfoBinding.
-        View pbAddingContact = ((UserInfoBinding) viewDataBinding).pbAddingContact;
-        Intrinsics.checkNotNullExpressionValue(pbAddingContact, "pbAddingContact");
-        // GONE, so the hidden bar also gives up its layout space.
-        pbAddingContact.setVisibility(View.GONE);
+        hideProgressBar();
         // requireContext throws if the dialog is no longer attached, so the alert needs a live
         // dialog.
-        AlertDialogs.showSimpleDialog(addContactDialog.requireContext(), this.message, Integer.valueOf(R.string.error_add_user));
+        AlertDialogs.showSimpleDialog(this.dialog.requireContext(), this.message, Integer.valueOf(R.string.error_add_user));
         return Unit.INSTANCE;
     }
+
+    private void hideProgressBar() {
+        // The dialog's binding must still exist; after the view is gone this throws instead of
+        // hiding anything. The cast assumes that binding is a UserInfoBinding.
+        UserInfoBinding binding = (UserInfoBinding) Objects.requireNonNull(this.dialog.binding);
+        View progressBar = Objects.requireNonNull(binding.pbAddingContact, "pbAddingContact must not be null");
+        // GONE, so the hidden bar also gives up its layout space.
+        progressBar.setVisibility(View.GONE);
+    }
 }
